The three Retrofit instances are only built when something first asks for them, so a mismatched qualifier or broken server configuration stays hidden until a user reaches that feature. Let an app opt in to having them built at Koin startup, keeping today's lazy behaviour as the default.

The three Retrofit definitions are plain `single` registrations with no `createdAtStart` argument, so Koin builds each one on its first request. The header comment says that every qualifier string must match its lookup exactly, but these are plain strings that the compiler does not check. If a lookup name is wrong, nothing fails at startup. The error appears only when the affected Retrofit instance is needed, and for `wsPayServer` that may be late in a session.

Koin already has the right mechanism: `createdAtStart` on `single`. I pass it for the three Retrofit definitions only, because building them probably also resolves the OkHttp clients, interceptors and `Gson` they depend on, so one flag covers most of the graph. Setting it on the whole module would also force singles that have nothing to do with this check. The flag has to be known while the module is being built, so the module body moves into a function with a parameter. `apiModule` stays as a `val` that calls this function with the default, so code that passes `apiModule` to Koin needs no change.

With `apiModule`, or `createApiModule()`, the flag is `false`, which is also Koin's own default for `createdAtStart`. A bad client name used by `WspayRetrofitFactory` therefore still surfaces on the first request for `wsPayServer`. With `createApiModule(eagerRetrofit = true)`, the same mistake throws while Koin starts. Declaration order still does not matter, since Koin registers all definitions before it creates the eager ones.

Eager creation moves work into app startup, so it should remain a choice. It also has to be checked whether any Retrofit factory reads a setting that is only ready later, because an eager build would read it earlier. Each call to the function returns a separate module with the same definitions, so an app should load either `apiModule` or its own result, not both. A test should start Koin with the flag on and an Android context supplied, and expect all three named instances to resolve. A second test should confirm that the default builds none of them at startup.

@@ -4,7 +4,8 @@
  * Retrofit instances. Koin resolves get() calls lazily, when a definition is first requested, so
  * declaration order here does not matter, but every qualifier string must match its lookup
  * exactly. Definitions declared single are built once per Koin container; factory definitions are
- * built anew on each injection.
+ * built anew on each injection. The Retrofit singles can instead be built when Koin starts, see
+ * createApiModule.
  */
 package hr.lantevan.neostar.api.di
 
@@ -17,7 +18,14 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val apiModule = module {
+val apiModule = createApiModule()
+
+/**
+ * Builds the networking module. With [eagerRetrofit] set, the three Retrofit instances are created
+ * when Koin starts, so a wrong qualifier or server setup fails there and not on the first request.
+ * Load either [apiModule] or the result of this function, not both: they hold the same definitions.
+ */
+fun createApiModule(eagerRetrofit: Boolean = false) = module {
 
     single(definition = TokenAuthenticatorDefinition)
     // The refresh token source is looked up by this same string in TokenAuthenticatorDefinition,
@@ -36,9 +44,10 @@
     single<OkHttpClient>(named("sslHttpClient")) { Api.REGULAR_OK_HTTP_CACHE_CLIENT(androidApplication(), get(), get(), get(named(CacheTypes.REGULAR_CACHE.name))) }
     single<OkHttpClient>(named("reguralHttpClient")) { Api.OFFLINE_OK_HTTP_CACHE_CLIENT(get(), get(), get(named(CacheTypes.OFFLINE_CACHE.name))) }
 
-    single<Retrofit>(named("identityServer"), definition = IdentityRetrofitFactory)
-    single<Retrofit>(named("regularServer"), definition = NeostarRetrofitFactory)
-    single<Retrofit>(named("wsPayServer"), definition = WspayRetrofitFactory)
+    // Building these also resolves whatever they depend on, so the flag is only needed here.
+    single<Retrofit>(named("identityServer"), createdAtStart = eagerRetrofit, definition = IdentityRetrofitFactory)
+    single<Retrofit>(named("regularServer"), createdAtStart = eagerRetrofit, definition = NeostarRetrofitFactory)
+    single<Retrofit>(named("wsPayServer"), createdAtStart = eagerRetrofit, definition = WspayRetrofitFactory)
 
     single<PlatformParametersManager> { PlatformParametersManagerImpl(get()) }
 
